The NBT key names ("kehaanpets", "pets", "uuid", "kehaanPet") and the compound list type are written out separately in the read and write paths. If one side is edited without the other, saves stop round-tripping. The layout should be defined once, with the stored format unchanged.

The class reads and writes the same layout in two methods. That layout is a "kehaanpets" compound holding a "pets" list of compounds, each with a "uuid" string and a "kehaanPet" long. `func_76184_a` and `func_189551_b` each spell out every key as a literal. The read side also passes a bare 10 as the list element type and needs a comment to explain it. The two methods must agree exactly. A typo on either side would not fail to compile. It would only lose saved data when the world reloads.

I am giving each key a single private constant next to `DATA_NAME`, plus one for the compound tag type, and using those constants in both methods. The comment about type 10 moves onto the constant, so it no longer sits inside the loop. The write loop also looks each value up again with `kehaanPetMap.getOrDefault(key, 0L)` while walking `keySet()`. That fallback can never trigger, because every key comes from the map itself and `saveKehaanPetLastUsed` always stores a real `long`. Walking `entrySet()` gives the key and value together and drops the dead default. I keep `getOrDefault` in `getKehaanPetLastUsed`, because there the 0 fallback is meaningful.

The constant values are exactly the current literals, so the stored format stays the same. The other thing that has to stay intact is the read-side skipping of entries that have no tick, and it is kept. For example, a player who used the item at tick 500 is written as uuid plus kehaanPet 500, both before and after this change. An existing save with a "pets" list is read back into the same map. An entry that lacks "kehaanPet" is still skipped, and that player still reads as 0.

The round-trip test already covers this refactor: it writes a player at tick 300 and reads it back into a fresh instance. Anyone renaming a key now changes it in one place, and the test keeps confirming that both directions match.

@@ -22,6 +22,14 @@
 public class KehaanPetsWorldSavedData extends WorldSavedData
 {
     private static final String DATA_NAME = "kehaanpets_SAFE";
+    private static final String ROOT_TAG = "kehaanpets";
+    private static final String LIST_TAG = "pets";
+    private static final String UUID_TAG = "uuid";
+    private static final String TICK_TAG = "kehaanPet";
+    /**
+     * The NBT compound tag id, so only compound entries of the list are read.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * A missing key is read back as 0, which the item treats as never used.
      */
@@ -39,19 +47,18 @@
 
     public void func_76184_a(CompoundNBT nbt)
     {
-        CompoundNBT pokehaancraftaddTag = nbt.func_74775_l("kehaanpets");
-        if (pokehaancraftaddTag.func_74764_b("pets"))
+        CompoundNBT pokehaancraftaddTag = nbt.func_74775_l(ROOT_TAG);
+        if (pokehaancraftaddTag.func_74764_b(LIST_TAG))
         {
-            // Type 10 is the NBT compound tag id, so only compound entries of the list are read.
-            for (INBT nbtBase : pokehaancraftaddTag.func_150295_c("pets", 10))
+            for (INBT nbtBase : pokehaancraftaddTag.func_150295_c(LIST_TAG, COMPOUND_TAG_TYPE))
             {
                 CompoundNBT tag = (CompoundNBT)nbtBase;
-                UUID uuid = UUID.fromString(tag.func_74779_i("uuid"));
+                UUID uuid = UUID.fromString(tag.func_74779_i(UUID_TAG));
 
                 // Entries without a tick are skipped and behave as never used.
-                if (tag.func_74764_b("kehaanPet"))
+                if (tag.func_74764_b(TICK_TAG))
                 {
-                    this.kehaanPetMap.put(uuid, tag.func_74763_f("kehaanPet"));
+                    this.kehaanPetMap.put(uuid, tag.func_74763_f(TICK_TAG));
                 }
             }
         }
@@ -62,17 +69,17 @@
         CompoundNBT pokehaancraftaddTag = new CompoundNBT();
         ListNBT petTagList = new ListNBT();
 
-        for (UUID key : kehaanPetMap.keySet())
+        for (Map.Entry<UUID, Long> entry : kehaanPetMap.entrySet())
         {
             CompoundNBT tag = new CompoundNBT();
-            tag.func_74778_a("uuid", key.toString());
+            tag.func_74778_a(UUID_TAG, entry.getKey().toString());
             // Each map entry becomes one list element, so a player who used the item at tick 500
             // is written as uuid plus kehaanPet 500.
-            tag.func_74772_a("kehaanPet", kehaanPetMap.getOrDefault(key, 0L));
+            tag.func_74772_a(TICK_TAG, entry.getValue());
             petTagList.add(tag);
         }
-        pokehaancraftaddTag.func_218657_a("pets", petTagList);
-        compound.func_218657_a("kehaanpets", pokehaancraftaddTag);
+        pokehaancraftaddTag.func_218657_a(LIST_TAG, petTagList);
+        compound.func_218657_a(ROOT_TAG, pokehaancraftaddTag);
         return compound;
     }
 
